The GUI tests only ever press F1. They check that F1 on a field, in a frame under the help focus manager, or on an armed menu item opens the right topic. Nothing checks the other side: that an ordinary key leaves the help window closed. A listener that reacted to every key press would pass all of these tests, and users would get help popping up while typing. The keyboard tests should also press a key that is not the help key, and require that no help window appears before F1 is pressed.

Two of the keyboard cases run through one helper, pressF1. It keeps requesting focus on the component until it owns focus, for up to fifty rounds of 100 ms. It then dispatches a KEY_PRESSED event with VK_F1 on the event thread and waits for it. The key code is fixed inside the lambda, so no test can press anything else on a focused component. componentsCarryTheirHelp and f1InTheFrameShowsTheDefaultHelpButNotInItsMenuBar use it. f1OnAnArmedMenuItemShowsItsHelp builds its own F1 KeyEvent and feeds it to processKeyEvent with the item as the selected path.

Every key assertion is therefore of the form "F1 shows topic X". The only negative checks are about where F1 is pressed: in the menu bar, or on an item that is not armed. None is about which key is pressed. The broker's help key, HelpFocusManager and MenuItemHelpListener probably each compare the key code with VK_F1. If any of them dropped that comparison and answered every key press, the current tests would not notice. In componentsCarryTheirHelp, for example, pressF1(field) would still show login however loosely the key is matched.

I want the helper to take the key code as a parameter. I will add pressKey(Component, int keyCode) with the focus loop and the dispatch, and turn pressF1 into a one-line call to pressKey with KeyEvent.VK_F1. Every existing call of pressF1 keeps its behaviour and name, and the F1 cases read as before. Another option is a second, F2-only helper that copies the focus loop. That would duplicate the polling and the invokeAndWait, so the parameter is the smaller change. The lambda captures keyCode, which is an effectively final parameter, so it compiles as it stands.

For the key that must be ignored I pick VK_F2. It sits next to F1, carries no text, and so does not change the text field's contents. It also has no default binding on a JTextField or a JMenuItem that would open a window or change focus. With a letter key the field would take in the character, which is harmless but noise. F2 keeps the only visible effect the one the test checks, namely whether the help window is displayed.

In componentsCarryTheirHelp I press F2 on the field before F1 and assert that shown(b) is null. Then the existing F1 press must still give login. Today the sequence is F1 only, giving login. With the change it is F2 giving null, then F1 giving login. In the frame test the default id is frame.main, which maps to intro. There I press F2 on inFrame, after the menu-bar check and before F1, and assert null. This pins down that the focus manager probably answers F1 alone and not any key outside the menu bar. The menu bar's F1 leaves shown null, so the F2 assertion starts from a closed window and is meaningful.

In the menu item test I arm the item first and then feed an F2 event through the same processKeyEvent path with the item as the selected path, asserting null. Only after that comes the existing F1 event, which must give backup. The F2 check has to come after setArmed(true). Before arming, the listener already shows nothing for F1, so an F2 check there would prove nothing about the key code.

Ordering matters in each case. Once a help window is displayed, shown returns its current topic, and a later null assertion could not tell "ignored" from "still open". So each F2 press comes before the first F1 press that shows help on that broker, while shown(b) is still null.

No existing assertion is loosened or dropped. The class comment's account of the GUI tests, giving focus and pressing F1 or clicking, stays true, since F1 is still what shows help and F2 only adds a negative check. pressF1's doc comment still describes what it does, and the new helper gets its own comment covering the general key.

@@ -186,6 +186,14 @@
 
 	/** Gives c the focus, then presses F1 on it. */
 	static void pressF1(Component c) throws Exception {
+		pressKey(c, KeyEvent.VK_F1);
+	}
+
+	/**
+	 * Gives c the focus, then presses the key with the given code on it, so tests can also check
+	 * that keys other than F1 show no help.
+	 */
+	static void pressKey(Component c, int keyCode) throws Exception {
 		// Focus arrives asynchronously, so it is requested again every 100 ms for up to 5 s before
 		// the assertion.
 		for (int i = 0; i < 50 && !c.isFocusOwner(); i++) {
@@ -196,7 +204,7 @@
 		// The press is dispatched on the event thread and waited for, so the topic is checked
 		// right after this returns.
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+				System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -214,6 +222,9 @@
 		assertEquals("table", CSH.getHelpIDString(label));
 		frame(field, label, button);
 
+		// F2 is not the help key, so the field shows nothing until F1 is pressed.
+		pressKey(field, KeyEvent.VK_F2);
+		assertNull(shown(b));
 		pressF1(field);
 		assertEquals("login", shown(b));
 		SwingUtilities.invokeAndWait(button::doClick);
@@ -269,6 +280,9 @@
 		FocusManager.setCurrentManager(new HelpFocusManager(frame, b));
 		pressF1(inMenuBar);
 		assertNull(shown(b));
+		// Outside the menu bar too, only F1 brings up the default help.
+		pressKey(inFrame, KeyEvent.VK_F2);
+		assertNull(shown(b));
 		pressF1(inFrame);
 		// The default frame.main maps to intro.
 		assertEquals("intro", shown(b));
@@ -286,6 +300,10 @@
 		// While the item is not armed, F1 shows nothing.
 		assertNull(shown(b));
 		item.setArmed(true);
+		// Even on the armed item, a key other than F1 shows nothing.
+		KeyEvent f2 = new KeyEvent(item, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+		item.processKeyEvent(f2, new MenuElement[] { item }, MenuSelectionManager.defaultManager());
+		assertNull(shown(b));
 		item.processKeyEvent(f1, new MenuElement[] { item }, MenuSelectionManager.defaultManager());
 		assertEquals("backup", shown(b));
 	}
